The verdict panel builds every message label by hand, repeating the same create, centre and add steps for each one. This makes new messages easy to get subtly wrong. The labels should be built one way throughout, with identical output and order.

Each message in the single-column panel is produced by the same three statements: a new JLabel with the text, setHorizontalAlignment(SwingConstants.CENTER), and einspaltigeInfosPanel.add(label). This sequence appears for the missing-degrees message, the undefined-V message and both percentage lines. The graded verdict runs a five-branch if/else chain that only creates the label and sets its foreground. The centring and adding are then done once after the chain. Any further message has to repeat the trio, and a forgotten alignment call would silently give a left-aligned line among centred ones.

I want one small private static helper that creates the label, centres it, adds it to the given panel and returns it. The return value matters because the verdict branches still need to call setForeground on the label. I considered turning the verdict chain into two variables, one for text and one for colour, with a single call at the end. That rewrites all five branches more deeply and moves the colour constants away from their messages. Keeping the chain and only swapping the constructor for the helper is a smaller change and reads more directly. The trailing alignment and add after the chain then go away, because each branch already adds its label.

The only ordering difference is that the foreground is now set after the label is in the panel rather than before. That happens during construction, before anything is shown, so the rendered result is the same. The label variable is still declared, because the verdict branches assign to it. The two early messages and the percentage lines no longer need it. A test should check the component order and texts in einspaltigeInfosPanel, with the alignment of each label CENTER and the verdict colour as before.

Take a model with p = 0.97 and ν > 0. Today the panel gets the two percentage lines and then one centred orange label "Die Folge erfüllt die Erwartungswerte etwas zu genau!" as its third row, and that stays exactly so. With ν = 0 the panel holds only the single centred "Aufgrund mangelnder Freiheitsgrade…" label, before and after.

@@ -74,63 +74,53 @@
 			// this message even when V is defined.
 			if (model.getNy() == 0)
 			{
-				label = new JLabel("Aufgrund mangelnder Freiheitsgrade kein sinnvoller Test möglich!");
-				label.setHorizontalAlignment(SwingConstants.CENTER);
-				einspaltigeInfosPanel.add(label);
+				zentriertesLabel(einspaltigeInfosPanel, "Aufgrund mangelnder Freiheitsgrade kein sinnvoller Test möglich!");
 			}
 			else
 				if (Utilities.NOT_A_NUMBER.equals(model.getGrossV()))
 				{
-					label = new JLabel("Aufgrund des nicht definierten V kein sinnvoller Test möglich!");
-					label.setHorizontalAlignment(SwingConstants.CENTER);
-					einspaltigeInfosPanel.add(label);
+					zentriertesLabel(einspaltigeInfosPanel, "Aufgrund des nicht definierten V kein sinnvoller Test möglich!");
 				}
 				else
 				{
 					// p is read as the share of random sequences that deviate more than this one,
 					// and 1 - p as the share that deviate less; for example, p = 0.3 prints 30%
 					// and 70%.
-					label = new JLabel("Bei ca. " + Utilities.double2prozent(model.getP()) + " aller möglichen Zufallsfolgen ist die Abweichung größer als bei" + " dieser");
-					label.setHorizontalAlignment(SwingConstants.CENTER);
-					einspaltigeInfosPanel.add(label);
-					label = new JLabel("Bei ca. " + Utilities.double2prozent(1 - model.getP()) + " aller möglichen Zufallsfolgen ist die Abweichung kleiner als bei"
+					zentriertesLabel(einspaltigeInfosPanel, "Bei ca. " + Utilities.double2prozent(model.getP()) + " aller möglichen Zufallsfolgen ist die Abweichung größer als bei" + " dieser");
+					zentriertesLabel(einspaltigeInfosPanel, "Bei ca. " + Utilities.double2prozent(1 - model.getP()) + " aller möglichen Zufallsfolgen ist die Abweichung kleiner als bei"
 					                + " dieser");
-					label.setHorizontalAlignment(SwingConstants.CENTER);
-					einspaltigeInfosPanel.add(label);
 
 					// The bounds are tested from the top down and the ranges do not overlap, so
 					// exactly one message is chosen; for example, p = 0.97 gives the MITTEL "etwas
 					// zu genau" text, and p = 0.5 passes.
 					if (model.getP() > 0.99)
 					{
-						label = new JLabel("Die Folge erfüllt die Erwartungswerte zu genau!");
+						label = zentriertesLabel(einspaltigeInfosPanel, "Die Folge erfüllt die Erwartungswerte zu genau!");
 						label.setForeground(SCHLECHT);
 					}
 					else
 						if (model.getP() > 0.95)
 						{
-							label = new JLabel("Die Folge erfüllt die Erwartungswerte etwas zu genau!");
+							label = zentriertesLabel(einspaltigeInfosPanel, "Die Folge erfüllt die Erwartungswerte etwas zu genau!");
 							label.setForeground(MITTEL);
 						}
 						else
 							if (model.getP() < 0.01)
 							{
-								label = new JLabel("Die Folge weicht zu stark von den Erwartungswerten ab!");
+								label = zentriertesLabel(einspaltigeInfosPanel, "Die Folge weicht zu stark von den Erwartungswerten ab!");
 								label.setForeground(SCHLECHT);
 							}
 							else
 								if (model.getP() < 0.05)
 								{
-									label = new JLabel("Die Folge weicht etwas zu stark von den Erwartungswerten ab!");
+									label = zentriertesLabel(einspaltigeInfosPanel, "Die Folge weicht etwas zu stark von den Erwartungswerten ab!");
 									label.setForeground(MITTEL);
 								}
 								else
 								{
-									label = new JLabel("Die Folge hat den Test bestanden!");
+									label = zentriertesLabel(einspaltigeInfosPanel, "Die Folge hat den Test bestanden!");
 									label.setForeground(GUT);
 								}
-					label.setHorizontalAlignment(SwingConstants.CENTER);
-					einspaltigeInfosPanel.add(label);
 				}
 		}
 
@@ -138,4 +128,15 @@
 		// the view can still be reached.
 		add(BorderLayout.CENTER, new JScrollPane(box));
 	}
+
+	/**
+	 * Erzeugt ein zentriertes Label mit dem angegebenen Text, fügt es dem Panel hinzu und gibt es zurück
+	 */
+	private static JLabel zentriertesLabel(JPanel panel, String text)
+	{
+		JLabel label = new JLabel(text);
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		panel.add(label);
+		return label;
+	}
 }
